Relative timestamps in the import fragment turn into a plain month and day once they are more than a week old, with no year. A timestamp from last March and one from this March therefore produce the same text, and the user cannot tell which year is meant. Please make dates that do not fall in the current year include the year. Dates from the current year should stay as short as they are today, and the wording for anything newer than a week should not change.

formatRelativeTime turns a timestamp into a phrase such as "5 minutes ago" and, once the difference exceeds a week, falls through to its else branch. That branch always builds a SimpleDateFormat with the pattern "MM-dd". The year is known from the timestamp at that point, but it is dropped, and the comment in the branch already admits that the same month and day in different years look the same. The fallback is the branch that handles old timestamps, so it is exactly where the year can matter.

Take a current date of 15 March 2025. A timestamp from 1 March 2025 is fourteen days old and gives "03-01". A timestamp from 1 March 2024 is more than a year old and also gives "03-01". With the new rule the first still gives "03-01", while the second gives "2024-03-01". The two texts now differ, and the common case keeps its short form.

The simplest fix would be to use "yyyy-MM-dd" for every date older than a week. I decide against it because most such dates probably belong to the current year, where the year is only noise, and because it would change text that is already clear. The other tempting rule is to reuse the arithmetic of the surrounding branches and add the year once the difference exceeds 365 days. That leaves a gap: in January 2025, a date from March 2024 would still appear without its year. Comparing calendar years gives a rule the reader can rely on, namely that a date without a year always belongs to the current year.

That rule has a visible effect around New Year. On 8 January 2025, a timestamp from 28 December 2024 is only eleven days old. Today it gives "12-28", and under the new rule it gives "2024-12-28". This is a little longer than strictly needed, since few people would misread it, but an exception for recent dates would bring back a second rule and weaken the first one. I accept the longer text.

The comparison has to use the same time zone as the formatter. A SimpleDateFormat created without an explicit zone uses the default zone, and so does Calendar.getInstance(), so both see the same year even for a timestamp a few minutes either side of midnight on 1 January. Dividing milliseconds by an average year length would not guarantee that. I therefore read Calendar.YEAR for both instants from one Calendar, which needs one new import. The locale passed to the formatter stays Locale.getDefault().

I put the date formatting into its own private function that takes the timestamp and the current time. The current time is the value of now that formatRelativeTime has already read, so the age check and the year check refer to the same instant. A second clock read could disagree with the first at the turn of the year. It also keeps the when expression as a plain list of ranges, with the choice of pattern explained in one place.

Future timestamps need no extra handling. They make the difference negative, which satisfies the first condition, so they never reach the date fallback. A timestamp of 0, which may stand for an unset value, does reach it and will now show the epoch date with its year instead of only its month and day. That makes such a value easier to spot. The full date has ten characters where the short one has five, so the width of whatever view displays the text still has to be checked. The signature and return type of formatRelativeTime stay the same, and the comments that describe its date fallback need to mention the year.

Tests should fix both instants and the default time zone, then pin down three cases: a date earlier in the same year stays in the short form, the same month and day one year earlier carries its year, and 28 December seen from 8 January carries its year. A pair of instants just before and just after midnight on 1 January would guard the time zone agreement. Because the new function receives the current time as an argument, these cases do not depend on the system clock, although it is private and a test would need some way to reach it.

@@ -23,6 +23,7 @@
 import com.calnolia.xtplushpaper.utils.Logger
 import com.calnolia.xtplushpaper.utils.TimeFormatUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -225,8 +226,30 @@
     }
 
     /**
+     * 将时间戳格式化为具体日期
+     * 与当前时间同一年时只显示月和日，否则带上年份
+     * 例如：03-01、2024-03-01
+     */
+    private fun formatCalendarDate(timestamp: Long, now: Long): String {
+        // Both years are read in the default time zone, which the formatter below uses as well,
+        // so the chosen pattern always agrees with the printed date.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        val year = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = now
+        val currentYear = calendar.get(Calendar.YEAR)
+
+        // A date printed without a year therefore always belongs to the current year.
+        val pattern = if (year == currentYear) "MM-dd" else "yyyy-MM-dd"
+        // A new formatter is built on each call.
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        return sdf.format(Date(timestamp))
+    }
+
+    /**
      * 将时间戳转换为相对时间描述
      * 例如：刚刚、5分钟前、2小时前、昨天、3天前等
+     * 超过一周时显示具体日期，非今年的日期带上年份
      */
     private fun formatRelativeTime(timestamp: Long): String {
         val now = System.currentTimeMillis()
@@ -236,7 +259,8 @@
         val day = 24 * hour
 
         // Examples: a diff of 300,000 ms gives 5 minutes ago, 30 hours gives yesterday, 3.5 days
-        // gives 3 days ago, and 8 days falls through to a month-day date.
+        // gives 3 days ago, and 8 days falls through to a date. That date is month-day within the
+        // current year and year-month-day otherwise.
         return when {
             // A timestamp in the future makes diff negative, which also lands here.
             diff < minute -> getString(R.string.time_just_now)
@@ -255,10 +279,9 @@
             }
             else -> {
                 // 超过一周，显示具体日期
-                val sdf = SimpleDateFormat("MM-dd", Locale.getDefault())
-                // A new formatter is built on each call. The year is left out, so the same month
-                // and day in different years look the same.
-                sdf.format(Date(timestamp))
+                // The same "now" decides both the age and the year, so the two checks cannot
+                // disagree at the turn of the year.
+                formatCalendarDate(timestamp, now)
             }
         }
     }
